The manual scan screen only returns a code when the Done button, the keyboard's Done action or an Enter key event arrives. Many keyboard-wedge scanners end a code with a newline, carriage return or tab character that lands in the text itself. When that happens nothing is returned: the operator has to tap Done, and a second scan gets glued onto the first. Pressing Done on an empty field does nothing and gives no hint why. The screen should return the code as soon as a scanner's end character arrives, ignore anything after it, never return twice, and tell the operator when there is nothing to submit.

Today the screen has two ways to submit. One is a click listener on scan_done_button. The other is an editor action listener that reacts to IME_ACTION_DONE or to an ACTION_DOWN Enter key event. Both call returnScanValue. That method reads the field, trims it, returns silently if the result is empty, and otherwise puts the value in the "scanValue" extra, sets RESULT_OK and finishes. The submit paths therefore depend on the Enter arriving as an editor action or a key event. Nothing looks at the characters that actually end up in the field.

This is a weakness for a screen built for hardware scanners that type. A wedge scanner usually appends a suffix, often a newline, a carriage return or a tab. If that character reaches the text rather than arriving as an editor action, which depends on how the field and the input method treat it, the field just holds "ABC123\n" and waits. Trimming only strips the ends, so a second scan gives "ABC123\nXYZ789". Pressing Done then returns that whole string to the caller. Both the e-commerce scanning screen and the inventory query search screen start this activity for a result and expect a single clean code.

I want to watch the text itself. I'll add a TextWatcher whose afterTextChanged checks for a terminator character and calls returnScanValue as soon as one appears. It is tempting to add more key codes to the existing editor action listener. But a tab or newline committed by an input method as text never passes through that listener, and the text is what every path has in common. So I key off the content, and the existing listeners stay as they are.

returnScanValue becomes the one place that decides what a code is. It cuts the text at the first newline, carriage return or tab, then trims. A small static helper, indexOfTerminator, finds that position in any CharSequence so the watcher and the submit method agree. For "ABC123\n" the present code returns nothing until Done and then returns "ABC123". The new code returns "ABC123" the moment the newline lands. For "ABC123\nXYZ789" the present code returns the whole string on Done, and the new code returns "ABC123".

Because several paths can now fire for one scan, I add a resultReturned flag. Enter might produce an editor action, and a stray character could also hit the watcher before the activity finishes. The flag is set just before the extra is written and checked on entry, so setResult and finish run once per screen.

The empty case changes visibly. Today a Done press on an empty or blank field is silently ignored. The operator may think the button is broken. Now the field is cleared and shows the error "Scan or type a code". Clearing matters when the text is only a terminator, such as a lone "\n" from a misfire. If that character stayed, every later keystroke would find it again and keep re-triggering the empty path. The text is cleared before the error is set, because a text change normally dismisses a field's error. setText("") does fire the watcher again, but an empty string holds no terminator, so that does not recurse. The editor action listener still returns true for Done and Enter, as before.

Edge cases. A carriage return followed by a newline cuts at the carriage return, which is right. Leading whitespace before a code is still trimmed, as today. A tab delivered as a key event rather than as text may still move focus to the button instead of entering the field. That path is outside what the watcher can see, and Done still works there. I also call requestFocus on the field at the end of onCreate, so a scan goes straight into it without the operator tapping first. A wedge scanner that fires before any tap would otherwise type into nothing.

A test should pin down these cases. Setting "ABC123\n" finishes with RESULT_OK and "ABC123". Setting "ABC123\tXYZ" returns "ABC123". Setting "\n" leaves the activity running with an empty field and the error shown. A Done press after an automatic return does not call setResult a second time. Plain "ABC123" followed by the Done button must still return "ABC123" exactly as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,7 @@
 public class ScannerScreen extends AppCompatActivity {
     EditText scan_value;
     Button scan_done_button;
+    private boolean resultReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,54 @@
             }
             return false;
         });
+        scan_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (indexOfTerminator(s) >= 0) {
+                    returnScanValue();
+                }
+            }
+        });
+        scan_value.requestFocus();
     }
 
     private void returnScanValue() {
-        String scanValue = scan_value.getText().toString().trim();
-        if (scanValue.isEmpty()) {
+        if (resultReturned) {
             return;
         }
+        String scanValue = scan_value.getText().toString();
+        int terminator = indexOfTerminator(scanValue);
+        if (terminator >= 0) {
+            scanValue = scanValue.substring(0, terminator);
+        }
+        scanValue = scanValue.trim();
+        if (scanValue.isEmpty()) {
+            scan_value.setText("");
+            scan_value.setError("Scan or type a code");
+            return;
+        }
+        resultReturned = true;
         Intent result = new Intent();
         result.putExtra("scanValue", scanValue);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private static int indexOfTerminator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
